The pay callback repeats the same steps for opening the order detail screen and closing the confirm screen in the Alipay branch, the WeChat branch and the branch where no payment channel runs. Keep that hand-over in one place, so a later change to it cannot reach one channel and miss another. Success codes, messages and navigation must stay exactly as they are.

The Alipay, WeChat and none branches each build an Intent for RalveVioOrderDetailActivity, put payBean.order_id under the "order_id" key, start it from the activity and finish the activity. The four statements are identical in all three. What really differs is when they run: Alipay needs payCode 9000, WeChat needs payCode 0, and the none branch checks no code but shows errmsg first. That difference is the interesting part of the callback, and it is buried under repeated navigation code. If someone adds another extra for the detail screen or changes the key, they have to remember three spots, and a missed one breaks only a single payment route.

I move the four statements into a private method on this class and leave each branch with its own condition plus one call. I considered folding the Alipay and WeChat branches into a single condition, since their bodies become the same shape. I decide against it because the success codes belong to different channels, and a combined test pairing each channel with its code reads worse than two short branches. The comments above the checks also explain each code separately and remain true as they stand.

The method takes the CommonPayBean rather than the order id. That way putExtra still receives payBean.order_id directly, with whatever type the bean declares, and I do not have to restate that type in a signature. The activity is already a property of the class, so it needs no parameter. The method is private, and the constructor and onResult keep their signatures, so RalveVioConfirmOrderTwoActivity can go on passing this class to HttpHelper.post for the payorder request as it does now.

Take an Alipay result with payCode 9000 and an order_id of 57. Today the branch starts the detail screen with order_id 57 and finishes the confirm screen; afterwards it makes one call that does the same two things in the same order. With payCode 6001 the condition is false both before and after, so nothing starts and nothing finishes. A WeChat result of 0 navigates and a result of -2 does not, again in both versions. In the none branch the toast has to stay ahead of the navigation, so I keep it in the branch and leave it out of the shared method; otherwise the other two channels would begin to show a message they do not show today.

A test should pin the behaviour per channel: 9000 for Alipay and 0 for WeChat open the detail screen with the right order_id and finish the activity, while swapping those two codes does neither. The none channel should show errmsg and navigate for any code. Driving this probably needs a stand-in for OnLinePayHelper that invokes the callback directly, which still has to be checked.

@@ -39,20 +39,14 @@
                             // Only code 9000 moves on to the order detail. Any other Alipay code
                             // leaves the user on the confirm screen with no message.
                             if (payCode == 9000) {
-                                val intent = Intent(activity.mBaseActivity(), RalveVioOrderDetailActivity::class.java)
-                                intent.putExtra("order_id", payBean.order_id)
-                                activity.startActivity(intent)
-                                activity.finish()
+                                openOrderDetail(payBean)
                             }
                         }
                         OnLinePayHelper.weChatString -> { //微信支付
                             // For WeChat the success code checked is 0, not 9000. Any other value
                             // stays on this screen.
                             if (payCode == 0) {
-                                val intent = Intent(activity.mBaseActivity(), RalveVioOrderDetailActivity::class.java)
-                                intent.putExtra("order_id", payBean.order_id)
-                                activity.startActivity(intent)
-                                activity.finish()
+                                openOrderDetail(payBean)
                             }
                         }
 
@@ -60,10 +54,7 @@
                         // the detail screen always opens and this one finishes.
                         OnLinePayHelper.noneString -> {
                             ToastHelper.shortToast(activity.mBaseActivity(), errmsg)
-                            val intent = Intent(activity.mBaseActivity(), RalveVioOrderDetailActivity::class.java)
-                            intent.putExtra("order_id", payBean.order_id)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            openOrderDetail(payBean)
                         }
 
                         OnLinePayHelper.weChatMiniProgramString -> { //微信支付
@@ -101,4 +92,15 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the order in [payBean] and finishes the confirm screen. Each
+     * pay channel decides for itself whether its result code allows this.
+     */
+    private fun openOrderDetail(payBean: CommonPayBean) {
+        val intent = Intent(activity.mBaseActivity(), RalveVioOrderDetailActivity::class.java)
+        intent.putExtra("order_id", payBean.order_id)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
